The notification rows always follow the iteration order of the selection map, so a screen that wants the list the other way round has to rebuild the map itself. Let whoever holds the adapter choose to show the notifications in the opposite order, and switch back, while the screen is open. The choice is off by default, and the order then stays as it is today. Each row must keep its own type, item and selected state in either order, the map must be left untouched, and the list should redraw when the choice changes.

The adapter has no order of its own. bindItemHolder copies the keys of selectionMap to an array and takes the element at the row position, and getItemViewType does the same to pick a row type. The row order is therefore whatever the map iterates in, and the header comment says exactly that. A screen that wants the last entry on top can only get it by filling the map in a different order, which mixes a display choice into the data that also holds the selection.

What I want is a switch on the adapter that changes only which entry a position refers to. A public Boolean property, reverseOrder, suits this: it is false initially, and a caller can set it at any time. The constructor is injected and NotificationsFragment receives the adapter through a lateinit field, so I leave the constructor parameters alone. A fragment that never touches the property gets the same rows as before.

The central risk is that the position is used as an index in three places, not one. The type lookup reads the keys, the bind reads the keys, and the bind also reads the values when the item carries no feed user. If I turned round only the keys, a row would show one entry's item with another entry's selected state. If I missed the type lookup, a holder built for one kind of notification would be asked to bind another. So I want a single private function, entryIndex, to do the translation, with all three reads going through it.

The arithmetic is small: in reverse order the index is selectionMap.size - 1 - position, otherwise it is the position itself. Both callers already check that selectionMap.size is greater than position before they read anything, and I keep that check on the raw position. For any position from zero up to the last entry the result stays within the same range, so the new order opens no new out-of-range case. An empty map never reaches the function, because zero is not greater than zero.

Take a map with two entries, a FeedUserFollowed first and a FeedPlaylistLiked second. Today getItemViewType(0) reads index 0 and returns typeFollow, and position 1 gives typePlaylistLike. With reverseOrder on, position 0 becomes 2 - 1 - 0, which is 1, so it returns typePlaylistLike, and position 1 becomes index 0 and returns typeFollow. Similarly, for three entries without feed users whose values are true, false, false, binding position 2 now picks the third item with false; in reverse it picks the first item with true, and position 1 is the same in both orders.

I considered reversing the key and value arrays after copying them. That gives the same rows, but it needs a conditional reversal at each of the three reads and walks the array again on every bind. Reordering selectionMap itself is worse, since the choice would then alter shared state, and going back would mean reordering it a second time. Translating the index leaves the map alone and makes switching back trivial.

When the property changes, nearly every row may show a different entry, so the setter calls notifyDataSetChanged. It does so only if the value really differs, which saves a pointless redraw when a screen sets the same choice again. One consequence needs stating in the property's comment: an entry appended to the map appears at the top in reverse order, so any notice about a single row has to use the shown position. Whether the base adapter sends such notices, or resolves positions to entries on its own, still has to be checked before a screen turns this on.

A test should pin the default first, with positions matching the map's iteration order. Then, with the property on, it should check that type, item and selected state all come from the same mirrored entry, using an entry without a feed user so that the map's value is really read. Switching off again should restore the first result, and a position equal to the map's size should still fall outside the check in both orders. The header comment and the comment in bindItemHolder both describe plain iteration order, so I also reword them.

@@ -3,7 +3,8 @@
  * getItemViewType maps each known notification class to one of four local type codes and hands
  * other items to ViewHolderFactory. createItemHolder builds the matching holder with callbacks
  * from the listener. bindItemHolder reads the item and its selected state at the same position.
- * Both lookups index the map's keys by position, so the map's iteration order sets the row order.
+ * Both lookups turn the position into an index in the map's iteration order, so that order sets the
+ * row order. With reverseOrder on, the rows run the opposite way, from the last entry to the first.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
         context: Context,
         private val picasso: Picasso
 ) : SelectableListAdapter(context) {
+
+    /**
+     * Whether the rows run from the last entry of the selection map to the first. Off by default,
+     * which shows them in the map's iteration order. The map itself is never reordered.
+     *
+     * A new value redraws the whole list. Notices about single rows must use the shown position: in
+     * reverse order an entry appended to the map appears at position 0.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Selection is on from construction, so feed holders are always shown with selectable set
@@ -71,16 +87,17 @@
     fun bindItemHolder(holder: BaseViewHolder<*>, position: Int) {
         // Positions beyond the current selection map are ignored.
         if (selectionMap.size > position) {
-            // The keys are copied to an array on each bind, so a position means the key at that
-            // index in the map's iteration order.
-            val item = selectionMap.keys.toTypedArray()[position]
+            // The keys are copied to an array on each bind. The item and the map's value are read at
+            // the same index, so a row never mixes two entries, whichever order is shown.
+            val index = entryIndex(position)
+            val item = selectionMap.keys.toTypedArray()[index]
             val feedUser = (item as? IFeedNotification)?.feedUser
             // For notifications that carry a feed user, the selected state is whether that user is
             // followed, not the map's value. For example, a follow notification with followed =
             // true shows as selected even if the map holds false.
             val selected =
                             if (feedUser != null) feedUser.followed
-                            else selectionMap.values.toTypedArray()[position]
+                            else selectionMap.values.toTypedArray()[index]
             // Feed holders receive the selected state through show, while other holders get only
             // the item.
             if (holder is BaseFeedViewHolder) {
@@ -91,9 +108,19 @@
         }
     }
 
+    /**
+     * Index, in the map's iteration order, of the entry shown at the given position. Callers check
+     * first that the position is below the map's size.
+     */
+    private fun entryIndex(position: Int): Int {
+        return if (reverseOrder) selectionMap.size - 1 - position else position
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (selectionMap.size > position) {
-            val item = selectionMap.keys.toTypedArray()[position]
+            // Must pick the same entry as bindItemHolder, or a holder would get an item of another
+            // type.
+            val item = selectionMap.keys.toTypedArray()[entryIndex(position)]
             return when (item) {
                 is FeedData.Companion.FeedUserFollowed -> typeFollow
                 is FeedData.Companion.FeedPlaylistLiked -> typePlaylistLike
